The attribute ID table has no way to answer basic questions about the range it covers. Code that gets a resource ID at runtime, for example from a styled-attribute lookup, cannot ask whether the ID is one of these attributes. It also cannot map the ID to a stable position or go from a position back to an ID. Today the only way is to hard-code the two end values. That is easy to get wrong, because the declaration order does not match the ID order. I want the class itself to expose its bounds, its size, a membership check and conversion between ID and position.

The class is a flat list of `public static final int` constants, one per attribute. The class comment already states the key property: the values run consecutively from `titleTextStyle` (2130771968) up to `camera_id` (2130772067). It also warns that `show_fps` and `camera_id` are declared first but numbered last. So the IDs form one unbroken block, but nothing in the class exposes that block. A caller who wants to check "is this ID one of ours" has to pick the lowest and highest constant by reading the comment. The obvious mistake is to take the first two declared fields as the ends.

The fact that the range is contiguous is what makes a small feature cheap here. I don't need a lookup table or a switch over a hundred names. Two end constants and subtraction describe the whole range. A position is simply `id - FIRST`, and the ID at a position is `FIRST + index`. A name lookup would need a second copy of every identifier as a string, and that copy could drift from the fields. I leave that out on purpose.

I define `FIRST` as `titleTextStyle` and `LAST` as `camera_id`, by reference rather than by repeating the literals. If one of those entries is ever renumbered to match the R class, the bounds follow automatically. I place each bound directly under the constant it aliases, so a reader sees the relationship without scrolling. Both are compile-time constant expressions, so they can still be used in `switch` labels and annotations like the other fields. `COUNT` is `LAST - FIRST + 1`, which works out to 2130772067 − 2130771968 + 1 = 100. That matches the hundred entries in the class: ninety-eight from `titleTextStyle` through `queryHint`, plus `show_fps` and `camera_id`.

The methods go at the end of the class, after `queryHint`, so the constant list stays undisturbed. `contains(int)` is an inclusive bounds check. `indexOf(int)` returns the zero-based position, or -1 for anything outside the range, following the familiar convention of collection lookups. An ID from another resource type or from the framework is not an error for a lookup. It simply isn't ours.

`idAt(int)` goes the other way. Here an out-of-range position is a caller bug, so it throws `IndexOutOfBoundsException` with the bad index and the valid span in the message, rather than returning a sentinel. A sentinel such as -1 could be mistaken for an ID and passed on to the resource system. The exception lives in `java.lang`, so no import is needed.

I considered moving `show_fps` and `camera_id` down to the end so that declaration order matches ID order. That would make the class comment's warning unnecessary, but it is a reshuffle, not part of this feature. The new methods don't depend on declaration order at all, so I leave the fields where they are. I do extend the class comment so it points readers to the range helpers. I also keep the existing warning about ordering, since it stays true.

Some examples. Today, given 2130772066 (`show_fps`), a caller has no API to ask anything. With the new lines, `contains` returns true and `indexOf` returns 2130772066 − 2130771968 = 98, and `idAt(98)` returns 2130772066 again. Given 2130772068, one past `camera_id`, `contains` is false and `indexOf` is -1. `idAt(100)` throws, because 100 is not below `COUNT`, and the message reads "index 100 outside 0..99". `idAt(0)` returns `titleTextStyle`. `idAt(99)` returns `camera_id`.

Edge cases are mostly at the boundaries. Both ends are inclusive in `contains`, so `FIRST` and `LAST` themselves are members. Negative indices are rejected by `idAt` along with too-large ones. No arithmetic can overflow. `indexOf` subtracts only after the bounds check, so the result is between 0 and 99. `idAt` adds at most 99 to `FIRST`, which stays far below `Integer.MAX_VALUE`. Zero and negative IDs, which the platform uses for "no resource", fall below `FIRST` and are treated as non-members.

Nothing else in the class changes. Every existing constant keeps its name and value, so any code that reads them compiles and behaves as before. The additions are new public names that don't collide with the existing lowercase field names.

A test should pin down several things. `COUNT` should be 100 and equal the number of attribute fields. Every declared constant should satisfy `contains`. `idAt(indexOf(x)) == x` should hold for every one of them. The IDs should be pairwise distinct, which, together with the count, proves the block really is contiguous. The test should also cover boundary IDs one below `FIRST` and one above `LAST`, and check that `idAt(-1)` and `idAt(COUNT)` throw. Iterating the fields reflectively in the test would also catch a future entry that is added outside the range without the bounds being updated.

@@ -4,6 +4,11 @@
  * IDs for R.attr entries, matched to the generated R class. The values run consecutively from
  * titleTextStyle (lowest) to camera_id (highest). show_fps and camera_id are listed first but
  * numbered last, so declaration order is not ID order.
+ *
+ * <p>Because the IDs form one unbroken block, the class also exposes the block's bounds
+ * ({@link #FIRST}, {@link #LAST}) and size ({@link #COUNT}), a membership check
+ * ({@link #contains(int)}) and conversion between an ID and its zero-based position in ID order
+ * ({@link #indexOf(int)}, {@link #idAt(int)}).
  */
 public final class AttrRes {
 
@@ -11,9 +16,15 @@
     public static final int show_fps = 2130772066;
     /** Resource ID for R.attr.camera_id. */
     public static final int camera_id = 2130772067;
+    /** Highest R.attr ID held by this class. */
+    public static final int LAST = camera_id;
 
     /** Resource ID for R.attr.titleTextStyle. */
     public static final int titleTextStyle = 2130771968;
+    /** Lowest R.attr ID held by this class. */
+    public static final int FIRST = titleTextStyle;
+    /** Number of R.attr IDs held by this class. */
+    public static final int COUNT = LAST - FIRST + 1;
     /** Resource ID for R.attr.subtitleTextStyle. */
     public static final int subtitleTextStyle = 2130771969;
     /** Resource ID for R.attr.background. */
@@ -208,4 +219,42 @@
     public static final int iconifiedByDefault = 2130772064;
     /** Resource ID for R.attr.queryHint. */
     public static final int queryHint = 2130772065;
-    }
+
+    /**
+     * Returns whether the given ID belongs to the R.attr range covered by this class.
+     *
+     * @param id a resource ID
+     * @return true if {@code id} lies between {@link #FIRST} and {@link #LAST}, inclusive
+     */
+    public static boolean contains(int id) {
+        return id >= FIRST && id <= LAST;
+    }
+
+    /**
+     * Returns the zero-based position of the given ID in ID order, where {@link #titleTextStyle}
+     * is 0 and {@link #camera_id} is {@code COUNT - 1}.
+     *
+     * @param id a resource ID
+     * @return the position of {@code id}, or -1 if it is outside this class's range
+     */
+    public static int indexOf(int id) {
+        if (!contains(id)) {
+            return -1;
+        }
+        return id - FIRST;
+    }
+
+    /**
+     * Returns the R.attr ID at the given zero-based position in ID order.
+     *
+     * @param index a position from 0 to {@code COUNT - 1}
+     * @return the ID at {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #COUNT}
+     */
+    public static int idAt(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (COUNT - 1));
+        }
+        return FIRST + index;
+    }
+    }
